Pulling down to refresh breaking news can wipe the list. If the fetch fails, or the server sends something that is not the expected JSON, the rows already on screen disappear and nothing tells the user why. And if one headline in the response is missing a field, every headline after it is silently dropped. A failed refresh should leave the current headlines in place and show a short message saying the refresh did not work. A single bad entry should cost only that entry, not the rest of the list.

Right now parseItems handles three situations the same way: a successful response, a failed fetch and an unreadable response. It stops both spinners, calls items.clear(), and only then looks at html. When html is null, which is how a failed fetch arrives from BreakingLoadTask, the method notifies the list and returns with items empty. When html is present but the JSON is wrong, the exception lands in the catch, which also just notifies. In both cases whatever the user was reading is gone, and the screen goes blank with no explanation.

The comment above the clear explains the intent: clearing first means a failed or partial parse never mixes stale rows with new ones. That goal is fine, but clearing before knowing whether anything replaces the old rows is the wrong way to reach it. Mixing can be avoided just as well by building the new rows somewhere else and swapping them in only once they are known to be good. That is the core of the change.

The per-entry loop has a second weakness. All the getString calls share the one outer try, so the first entry missing "id", "context" or "date" ends the whole loop. The comment admits it: the catch shows the entries read so far. A response with twenty good headlines and one malformed fifth entry therefore shows four. The missing key says nothing about the entries after it, so there is no reason to drop them.

Here is a concrete case. Take a response whose results hold three entries: id "1" with context "A", id "2" with a date but no context, and id "3" with context "C". Today items gets "A", then getString("context") throws on the second entry, the catch notifies, and the list shows one row. After the change each entry is read inside its own try, so the second is skipped and the list shows "A" and "C".

A second case: the list shows three rows, the user swipes, and the fetch fails, so BreakingLoadTask calls parseItems(null). Today items is cleared and the list goes empty. After the change both spinners still stop, items is left untouched, no notifyDataSetChanged is needed because nothing changed, and a short toast says the news could not be loaded and suggests swiping again.

I am splitting the work in two. A private helper, readItems, takes the html and returns a new Vector of BreakingItem objects, or null when the response cannot be used. parseItems keeps its job as the UI-thread entry point. It stops the spinners first, before anything can fail, which also removes the need for the big outer try. Then it decides between reporting a fetch failure, reporting a parse failure, or replacing the rows. Inside the helper, the outer shape check (root object, "responseData", "results") has its own try. If it fails, the whole response is unusable and the helper returns null. Each entry then gets its own try, so a bad entry is skipped.

One case needs a decision: a response that parses, has a results array, but where every entry is malformed. Returning an empty list there would wipe the screen for what is really a broken response, so the helper returns null when n is above zero and nothing was read. An empty results array is different. The server is saying there is no breaking news, so that empty list does replace the old rows. Both behaviours are worth pinning down in a test.

For the swap I use items.clear() followed by items.addAll(parsed) instead of assigning a new Vector to items. The field is public, and although nothing I know of holds onto the old reference, keeping the same object costs nothing and rules out surprises. Since everything runs on the UI thread, either from loadItems on a cache hit or from BreakingLoadTask, the list never sees a half-filled state between the clear and the addAll.

For the message I use a Toast, built with the context of progressBar. The adapter keeps a PBreaking called activity, and PBreaking is probably an Activity. Still, the progress bar is certainly a View, so its getContext() is guaranteed to be a usable Context without relying on that. The project has no string resources I can rely on for this, so the two texts are private constants in the class, one for a failed fetch and one for an unreadable response. Both point the user to swiping again, which is the retry path BreakingRefreshListener already offers through loadItems(true). A new import for android.widget.Toast is the only import needed.

There is an interaction with the cache. On a cache hit, loadItems hands the cached html straight to parseItems. If that cached copy is unreadable, the user now sees the parse-failure toast, possibly during construction, and the list stays as it was, which on first load is empty. The suggested swipe calls loadItems(true), which skips the cache, so the retry really does fetch fresh data. I am not touching the cache itself, since I do not know its interface beyond get.

The progress-bar contract does not change. loadItems still makes it visible, and parseItems still hides it on every path, now as its first statement instead of inside a try. BreakingRefreshListener uses that visibility to ignore swipes during a load, so hiding it unconditionally matters. Without it, a failure would leave the adapter refusing every later refresh. The refresh spinner is stopped alongside it on every path as before.

Several comments need updating. The file header says parseItems rebuilds items and refreshes the list. The class Javadoc says only that rows are refreshed by swiping. The items field says it is emptied and refilled on every call. The loadItems Javadoc should mention that an unreadable cached copy leaves the rows in place. The parseItems Javadoc says a null html leaves an empty list. All of these become false or incomplete, and I am rewriting each one. The comment about the expected JSON shape, with its last clause reworded, and the note that the title comes from "context" move into the helper.

Callers see no change in signatures. BreakingLoadTask still calls parseItems with its result, BreakingRefreshListener still calls loadItems(true), and PBreaking still constructs the adapter with the same three arguments. getView, getCount, getItem and getItemId stay as they are. getView's defensive try still covers any position past the end, which the atomic swap makes less likely anyway.

A test should feed parseItems a valid response and check that getCount matches the entries. It should then call parseItems(null) and check that the count is unchanged, and feed it an object without "responseData" and check the same. A response with one malformed entry among good ones should yield every good entry, in order. A non-empty results array of only malformed entries should leave the previous rows in place, while an empty results array should bring the count to zero. After each of these calls the progress bar should be GONE.

@@ -1,9 +1,11 @@
 /*
  * List adapter for breaking news. The constructor wires the swipe listener and starts the first
  * load. loadItems either parses a cached response at once or runs BreakingLoadTask, which calls
- * parseItems back on the UI thread. parseItems rebuilds items from the JSON and refreshes the
- * list, and getView binds title and date through a BreakingViewHolder kept in each row's tag. The
- * progress bar's visibility doubles as the in-progress flag that BreakingRefreshListener reads.
+ * parseItems back on the UI thread. parseItems reads the JSON into a fresh list and swaps it in
+ * only when the response is usable, so a failed refresh keeps the rows already shown and reports
+ * the failure with a toast. getView binds title and date through a BreakingViewHolder kept in each
+ * row's tag. The progress bar's visibility doubles as the in-progress flag that
+ * BreakingRefreshListener reads.
  */
 package com.elrorex.shabbir.presstvnewsapp.PageBreaking;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrorex.shabbir.presstvnewsapp.MyApp;
 import com.elrorex.shabbir.presstvnewsapp.R;
@@ -29,10 +32,17 @@
 
 /**
  * Rows come from breakingNews, are cached for detailCacheSeconds, and are refreshed by swiping.
+ * A refresh that fails or returns an unreadable response keeps the current rows.
  */
 public class BreakingAdapter extends BaseAdapter {
+    private static final String MSG_FETCH_FAILED =
+            "Could not load breaking news. Swipe down to try again.";
+    private static final String MSG_PARSE_FAILED =
+            "Breaking news could not be read. Swipe down to try again.";
+
     /**
-     * Holds BreakingItem objects; emptied and refilled on every parseItems call.
+     * Holds BreakingItem objects; its contents are replaced as a whole only when parseItems
+     * receives a usable response.
      */
     public Vector items = new Vector();
     SwipeRefreshLayout refreshLayout;
@@ -53,7 +63,8 @@
 
     /**
      * With reload true the cache is skipped and a fetch always starts; with false, a copy younger
-     * than detailCacheSeconds is used instead.
+     * than detailCacheSeconds is used instead. If the copy used cannot be read, the rows already
+     * shown stay in place.
      */
     void loadItems(Boolean reload) {
         // Visible means a load is in progress; BreakingRefreshListener ignores swipes while it is
@@ -71,45 +82,71 @@
 
     /**
      * Runs on the UI thread, directly from loadItems on a cache hit or from BreakingLoadTask after
-     * a fetch. A null html, meaning a failed fetch, leaves an empty list and still stops both
-     * spinners.
+     * a fetch. Both spinners stop in every case. A null html, meaning a failed fetch, or a response
+     * that cannot be read leaves the rows already shown in place and shows a short message.
      */
     void parseItems(String html) {
+        this.progressBar.setVisibility(View.GONE);
+        this.refreshLayout.setRefreshing(false);
+
+        if (html == null) {
+            reportFailure(MSG_FETCH_FAILED);
+            return;
+        }
+
+        Vector parsed = readItems(html);
+        if (parsed == null) {
+            reportFailure(MSG_PARSE_FAILED);
+            return;
+        }
+
+        // The new rows replace the old ones in one step on the UI thread, so stale and fresh rows
+        // never mix.
+        items.clear();
+        items.addAll(parsed);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every usable entry of the response into a new Vector. Returns null when the response
+     * is not the expected shape, or when it lists entries but none of them can be read. An entry
+     * missing one of its keys is skipped and the entries after it are still read.
+     */
+    private Vector readItems(String html) {
+        JSONArray data;
         try {
-            this.progressBar.setVisibility(View.GONE);
-            this.refreshLayout.setRefreshing(false);
+            JSONObject root = new JSONObject(html);
+            // Expected shape: {"responseData":{"results":[{"id":..,"context":..,"date":..},
+            // ...]}}; a missing key makes the whole response unusable.
+            data = root.getJSONObject(
+                    "responseData").getJSONArray("results");
+        } catch (Exception e) {
+            return null;
+        }
 
-            // Clearing first means a failed or partial parse never mixes stale rows with new ones.
-            items.clear();
+        Vector parsed = new Vector();
+        int n = data.length();
+        for (int i = 0; i < n; i++) {
+            try {
+                JSONObject obj = data.getJSONObject(i);
 
-            if (html == null) {
-                this.notifyDataSetChanged();
-            } else {
-                JSONObject root = new JSONObject(html);
-                // Expected shape: {"responseData":{"results":[{"id":..,"context":..,"date":..},
-                // ...]}}; a missing key jumps to the catch, leaving items empty.
-                JSONArray data = root.getJSONObject(
-                        "responseData").getJSONArray("results");
+                String id = obj.getString("id");
+                // The row title comes from the "context" key.
+                String title = obj.getString("context");
+                String date = obj.getString("date");
+                parsed.add(new BreakingItem(id, title, date));
+            } catch (Exception e) {
+                // Only this entry is dropped; the rest of the response is still read.
+            }
+        }
 
-                int n = data.length();
-                // If an entry fails to parse, the loop stops there and the catch shows the entries
-                // read so far.
-                for (int i = 0; i < n; i++) {
-                    JSONObject obj = data.getJSONObject(i);
+        if (n > 0 && parsed.isEmpty())
+            return null;
+        return parsed;
+    }
 
-                    String id = obj.getString("id");
-                    // The row title comes from the "context" key.
-                    String title = obj.getString("context");
-                    String date = obj.getString("date");
-                    BreakingItem item = new BreakingItem(id, title, date);
-                    this.items.add(item);
-                }
-
-                this.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            this.notifyDataSetChanged();
-        }
+    private void reportFailure(String message) {
+        Toast.makeText(this.progressBar.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
